Pressing Enter in the threads tree does nothing useful when several rows are selected, because activation only works for a single selected row. Someone who wants to open a handful of threads has to open them one at a time.

Enter should open every selected thread, each once, in a regular tab. The thread on the row the keyboard cursor is on should be opened last. Other selected rows should be skipped. If more than twenty threads are selected, or none, Enter should behave as it does now. Single-row Enter and double click must stay unchanged.

The tree accepts a multi-row selection, but Enter has no use for one. The handler that `install` registers calls `activateSelectedNode(event = null)`, and that function begins with `selectedTreeId() ?: return false`. `selectedTreeId` goes through `TreeUtil.getSelectedPathIfOne(tree)`, so it is `null` unless exactly one row is selected. With two selected threads the handler therefore answers `false`, and no thread is opened.

The double-click path has the same limit, and its comment says so. For a double click the limit makes sense, because the gesture points at one row. Enter is different: it acts on the selection, and the selection is exactly what the user has just built. So I want to change Enter only and leave `activateSelectedNode` as the single-row function that the double click keeps calling.

I add `activateSelectedNodes` and route Enter to it. When `tree.selectionCount` is 0 or 1 it delegates to `activateSelectedNode(event = null)`, which is the call Enter makes today. That keeps every single-row result the same, including for rows that are not threads. Only a selection of two or more rows reaches the new code.

The obvious alternative is to loop over the selection and call `runNodeAction` for each row. I reject it because that function does much more than open things. It grows lists for the "show more" rows, and it also covers launcher rows and automation rows. A range selection easily sweeps up such rows, and starting sessions as a side effect of opening threads would be a nasty surprise. Restricting the batch to `SessionTreeNode.Session` and `SessionTreeNode.PendingSession` keeps it to things that already exist.

Changed files are the other candidate for a batch, and I leave them out as well. The tree also follows the changed-file diff selection, so opening several files in a row could probably move the tree selection while the batch runs. It is also unclear whether several diffs would each keep their own tab. Threads are the clear case, and `threadRowKey` gives one place to widen the set later.

For a mixed selection, I skip the rows that are not threads instead of refusing the whole gesture. If the selection holds two threads and a session folder, Enter opens the two threads. If it holds only folders, the list of threads is empty, the function returns `false`, and Enter falls back exactly as it does now for any multi-row selection.

Order matters because each thread is opened with `AgentThreadViewOpenMode.OPEN_AND_FOCUS`, so the last one opened should normally end up with the focus. `tree.selectionPaths` comes in the selection model's order, which need not match what the user sees. I sort by visible row and put the lead path last, since that is the row the keyboard cursor is on. Take threads A, B and C on rows 2, 4 and 7, with the lead on B. Today Enter opens nothing; with the new code it opens A, then C, then B.

`PREVIEW` would be the wrong mode here. A preview tab is normally reused, so a batch of previews would probably leave only the last thread open. Enter already uses `OPEN_AND_FOCUS` for one row, because that is the default of `runNodeAction`, so the batch is consistent with it.

The same session can probably have more than one row, since the tree has both plain thread rows and worktree thread rows that carry a `rowId`. Opening it twice would be wasteful and would count twice against the limit. I identify a session row by `node.session.rowId` and a pending row by `node.session.surfaceKey`, and keep one node per key. A plain `distinctBy` keeps the first occurrence, which would lose the lead's last place. So I reverse the list, apply `distinctBy` and reverse it back. With A on rows 1 and 5, B on row 3 and the lead on row 1, the sorted order is B, A, A, and the result is B, then A.

The nodes also have to be collected before anything is opened. Opening a thread may move the tree selection, for instance if the tree follows the active editor. `selectedThreadNodes` returns a finished list of resolved nodes, so a selection change halfway through cannot alter which threads are opened. Ids that no longer resolve are dropped by `mapNotNull`, and `shouldOpenOnActivation` is still consulted, so a row that refuses activation alone also refuses it in a batch.

Then there is select-all. In a long list, one Enter after it could open hundreds of tabs. I cap the batch at 20 threads with `MAX_THREADS_OPENED_AT_ONCE`, counted after duplicates are removed. With exactly 20 threads all of them open; with 21 the function returns `false` and nothing is opened, as today. I prefer refusing to opening the first 20, because a silent cut-off would leave the user guessing which threads are missing. A confirmation dialog would be friendlier, but it needs localized text and a modal step, which is more than this feature needs.

The batch and the single-row path must open a thread in the same way, so I move that step into `openThreadRow`. It calls `openThread` with `AgentEntryPoint.TREE_ROW` and the given mode for a session, and `focusPendingSessionEditorTab` for a pending one. The two branches in `runNodeAction` now delegate to it. Both still answer `true`, and the session branch still passes on its own `openMode`, so a single click in preview mode keeps its behaviour.

Nothing changes for the code that creates or installs the controller. The panels call `install` with the scroll pane's viewport, and neither that signature nor the constructor is touched. Since there is more than one such `install` call, the new Enter behaviour applies to each tree that has a controller. Some comments do need mending: the class description, the note at the Enter registration, the double-click note, and the description of `activateSelectedNode`, which currently claims Enter for itself.

Tests should pin down the opened row ids and their order for a multi-row selection, with the lead both in the middle and at the end. They should also cover a mixed selection, a selection without threads, one thread selected through two rows, and the boundary at 20 and 21 threads. One more case should check that a single selected row still goes through `activateSelectedNode`, and another that a double click with several rows selected still opens nothing. Whether the lead thread really ends up focused depends on how `openThread` schedules its work, so that still has to be checked in a running IDE.

@@ -58,7 +58,12 @@
 import javax.swing.tree.TreePath
 
 /**
- * Owns the mouse and keyboard interaction of the threads tree: hover tracking, single/double/Enter activation, row expansion, the context menus and the expansion-state listeners. It also holds the popup action context, exposed read-only as [popupActionContext] while a menu is open.
+ * The most threads Enter opens from one multi-row selection. A larger selection, such as select-all in a long list, opens nothing.
+ */
+private const val MAX_THREADS_OPENED_AT_ONCE = 20
+
+/**
+ * Owns the mouse and keyboard interaction of the threads tree: hover tracking, single/double/Enter activation, opening several selected threads with Enter, row expansion, the context menus and the expansion-state listeners. It also holds the popup action context, exposed read-only as [popupActionContext] while a menu is open.
  */
 internal class AgentThreadsTreeInteractionController(
   private val project: Project,
@@ -138,8 +143,9 @@
     installHoverListener()
     // A double click activates the selected node.
     installDoubleClickActivation()
-    // Enter runs the same node-action router as clicks.
-    installEnterActionWithFallback(tree) { activateSelectedNode(event = null) }
+    // Enter on one row runs the same node-action router as clicks. On several rows it opens the
+    // selected threads.
+    installEnterActionWithFallback(tree) { activateSelectedNodes() }
     // Drag-and-drop of threads onto session folders.
     installSessionFolderDnD()
     // Click, context-menu and empty-area listeners. `emptyAreaPopupComponent` may be `null`, and
@@ -159,7 +165,8 @@
         treePath: TreePath,
       ) {
         // This acts on the current single selection, not on `treePath`. With several rows
-        // selected, [selectedTreeId] is `null` and nothing runs.
+        // selected, [selectedTreeId] is `null` and nothing runs. Opening several threads at once
+        // is left to Enter, see [activateSelectedNodes].
         activateSelectedNode(e)
       }
     }.installOn(tree)
@@ -506,7 +513,25 @@
   }
 
   /**
-   * Activates the selected tree node on Enter or double click.
+   * Handles Enter. One selected row is activated by [activateSelectedNode]. With several rows selected, every selected thread is opened once and the other rows are skipped.
+   *
+   * Returns `false`, which leaves Enter to its fallback, when a multi-row selection holds no thread or more than [MAX_THREADS_OPENED_AT_ONCE] of them.
+   */
+  internal fun activateSelectedNodes(): Boolean {
+    if (tree.selectionCount <= 1) return activateSelectedNode(event = null)
+    // The nodes are collected before the first one is opened, because opening a thread may move
+    // the tree selection.
+    val threadNodes = selectedThreadNodes()
+    // Too large a selection is refused as a whole. Opening only a part of it would leave the user
+    // guessing which threads are missing.
+    if (threadNodes.isEmpty() || threadNodes.size > MAX_THREADS_OPENED_AT_ONCE) return false
+    // PREVIEW is not used here, because previews could replace each other.
+    threadNodes.forEach { node -> openThreadRow(node, AgentThreadViewOpenMode.OPEN_AND_FOCUS) }
+    return true
+  }
+
+  /**
+   * Activates the selected tree node on double click, or on Enter when it is the only selected one.
    */
   internal fun activateSelectedNode(event: InputEvent?): Boolean {
     // [selectedTreeId] is `null` unless exactly one row is selected.
@@ -556,11 +581,7 @@
             is AutomationTreeItem.Prompt -> { openAutomation(item.automation); true }
             is AutomationTreeItem.Root -> return false
           }
-          is SessionTreeNode.Session ->
-            run {
-              openThread(node.session.rowId, project, AgentEntryPoint.TREE_ROW, openMode)
-              true
-            }
+          is SessionTreeNode.Session -> openThreadRow(node, openMode)
           is SessionTreeNode.GenerateSummary ->
             run {
               project
@@ -587,11 +608,7 @@
               openChangedFileNote(node)
               true
             }
-          is SessionTreeNode.PendingSession ->
-            run {
-              focusPendingSessionEditorTab(node.session.surfaceKey)
-              true
-            }
+          is SessionTreeNode.PendingSession -> openThreadRow(node, openMode)
           is SessionTreeNode.ApplicationLauncher -> startApplicationSession(node)
           is SessionTreeNode.ContributedListItem ->
             run {
@@ -668,6 +685,49 @@
     project.service<AgentAutomationsState>().perform(automation, AgentAutomationCommand.OPEN)
   }
 
+  /**
+   * Opens the thread of a session row, or focuses the editor tab of a pending one. Answers `false` for any other node.
+   */
+  private fun openThreadRow(
+    node: SessionTreeNode,
+    openMode: AgentThreadViewOpenMode,
+  ): Boolean {
+    when (node) {
+      is SessionTreeNode.Session -> openThread(node.session.rowId, project, AgentEntryPoint.TREE_ROW, openMode)
+      // A pending session already has its tab, so `openMode` does not apply to it.
+      is SessionTreeNode.PendingSession -> focusPendingSessionEditorTab(node.session.surfaceKey)
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Identifies the thread behind a row, so that two rows of one thread compare equal. `null` for rows that are not threads.
+   */
+  private fun threadRowKey(node: SessionTreeNode): Any? =
+    when (node) {
+      is SessionTreeNode.Session -> node.session.rowId
+      is SessionTreeNode.PendingSession -> node.session.surfaceKey
+      else -> null
+    }
+
+  /**
+   * The selected threads in the order they are opened: from top to bottom, with the lead row last so that its thread is the one left focused.
+   */
+  private fun selectedThreadNodes(): List<SessionTreeNode> {
+    val leadPath = tree.leadSelectionPath
+    return tree.selectionPaths.orEmpty()
+      // `false` sorts before `true`, which moves the lead row to the end.
+      .sortedWith(compareBy<TreePath>({ path -> path == leadPath }, { path -> tree.getRowForPath(path) }))
+      .mapNotNull { path -> idFromPath(path)?.let(nodeResolver) }
+      .filter { node -> threadRowKey(node) != null && shouldOpenOnActivation(node) }
+      // `distinctBy` keeps the first occurrence. Reversing around it keeps the last one instead,
+      // so a thread that is also on the lead row stays at the end.
+      .asReversed()
+      .distinctBy { node -> threadRowKey(node) }
+      .asReversed()
+  }
+
   private fun selectedTreeId(): SessionTreeId? =
     idFromPath(TreeUtil.getSelectedPathIfOne(tree))
 
